When a sticker icon never shows up on the timeline, nothing useful says why. A failed asset read prints a bare stack trace without the icon path, and an undecodable asset, a failed download, an interrupted wait and an unreadable local file all end in silence. The holder then stays empty for good. Log output should name the icon and the reason for each of these, warn when an image is too narrow to scale, and show when a load starts and how long a successful one takes. URL queries should stay out of it. Loading itself must behave as before.

The loader has several ways to end without a bitmap, and almost all of them converge on the `if (result == null) return;` near the end of `run`. By that point the cause is gone. The comment on the cache map says that a failed load leaves an empty holder and that later `loadIcon` calls for that path return it without loading again. So one bad load means a permanently missing icon, and the only chance to record why is during that single run.

The asset branch is the only one that reports anything today, and it does so with `e.printStackTrace()`. That gives an exception without the icon path attached by this class and without a tag to filter on. It also covers only exceptions. If the stream opens but its contents are not an image, `decodeStream` returns null, `scaleBitmap` passes the null through, and the branch finishes quietly.

The download branch is quieter still. The comment above the wait says that after a failure `temp` is still null, so `scaleBitmap(temp.get())` yields null and nothing is said. An interrupted wait lands in a catch block that holds only a comment. The local file branch gives null for a missing file and for a corrupt one alike, although those two call for very different follow-up.

I could put one warning beside the shared null check and be done, but it could only say that some icon failed. The reason is known inside each branch, so I report it there through a small `logFailure` helper that keeps the wording and the tag the same everywhere. The final check then stays a plain early return, and each failure that reaches it has already produced exactly one `logFailure` line. I use the platform `Log` class, because it takes a tag, a level and a throwable.

For local files the reason comes from the file itself. `describeFailedFile` runs only after decoding has failed, so a successful load pays nothing for it. Take `/sdcard/stickers/a.png` where no such file exists: today `decodeFile` gives null, `scaleBitmap` gives null and `run` returns with no word from this class. With the new lines the log reads `Sticker icon stays empty, file not found: /sdcard/stickers/a.png`. If the file exists with 12 bytes of rubbish, the reason becomes `file of 12 bytes could not be decoded`, which points at a broken copy rather than a wrong path.

Scaling has its own trap. The width is computed with integer division, so a 200 x 100 image at icon height 40 becomes 80 wide, but a 1 x 100 image gives 1 * 40 / 100, which is 0. `createScaledBitmap` most likely rejects a zero width with an exception whose text knows nothing about the sticker. I log a warning with the source size, the target height and the path just before that call. I deliberately do not clamp the width to 1: that would change what gets displayed, and this work is only about being able to see what happens. In the asset branch the exception is caught as well, so such an image produces two lines there, and that is acceptable.

A debug line at the start of `run` and another after a successful load complete the picture. The download branch blocks until its latch is released, so a load that never finishes would otherwise look the same as one that never began. With both lines, a start without a matching end marks a stuck wait. The second line carries the scaled size and the elapsed time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It covers the work inside `run`, not any time spent queued beforehand.

Paths go through `describePath`, which cuts an address starting with `http` at its first question mark, because the query adds length and says little about which icon it was. So `https://example.com/a.png?w=200` is logged as `https://example.com/a.png`. Local and asset paths are kept whole, since a question mark there can be part of a real name. The helper only builds text; `iconPath` itself is still what gets loaded.

What callers get does not move. `PasterTrackController` hands the returned holder to `setIconRef`, and a failed load still posts nothing, so that holder stays empty as before. The interrupt is still swallowed after being logged; restoring the flag might be reasonable but would affect the executor thread, so I leave it alone. The one visible replacement is that the asset stack trace now arrives as a tagged warning instead of through `printStackTrace`.

A test should run an `IconLoader` directly against captured log output. It should pin one `logFailure` warning for a missing file and one for a corrupt file, with different reasons, and check that nothing is posted in either case. A valid image should give the start and finish lines and no warning, and a 1 x 100 source should give the width warning. An address with a query is worth one more case, asserting that the query does not appear in the log.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.core.VideoUtils;
@@ -32,6 +34,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class StickerIconCache {
+    private static final String TAG = "StickerIconCache";
+
     public View view;
     /**
      * An entry is added before loading starts, so a failed load leaves an empty holder. Later
@@ -72,11 +76,45 @@
             if (input == null) return null;
             final int height = TimelineDimens.stickerIconSize;
             final int width = input.getWidth() * height / input.getHeight();
+            if (width == 0) {
+                Log.w(TAG, "Sticker icon " + input.getWidth() + "x" + input.getHeight()
+                        + " is left without width at height " + height + ": " + describePath());
+            }
             return Bitmap.createScaledBitmap(input, width, height, true);
+        }
+
+        /**
+         * The icon path as it appears in log lines. The query of a web address is left out.
+         */
+        private String describePath() {
+            if (!iconPath.startsWith("http")) return iconPath;
+            final int queryStart = iconPath.indexOf('?');
+            return queryStart < 0 ? iconPath : iconPath.substring(0, queryStart);
+        }
+
+        /**
+         * Tells why a local file gave no bitmap. Only called after decoding has failed.
+         */
+        private String describeFailedFile() {
+            final File file = new File(iconPath);
+            if (!file.exists()) return "file not found";
+            if (!file.canRead()) return "file is not readable";
+            return "file of " + file.length() + " bytes could not be decoded";
+        }
+
+        /**
+         * The path is not loaded again after a failure, so this is the only trace of the reason.
+         * The cause may be null.
+         */
+        private void logFailure(String reason, Throwable cause) {
+            Log.w(TAG, "Sticker icon stays empty, " + reason + ": " + describePath(), cause);
         }
 
         @Override
         public void run() {
+            // A start line without a matching end line points to a load that is stuck.
+            Log.d(TAG, "Loading sticker icon: " + describePath());
+            final long startTime = SystemClock.elapsedRealtime();
             Bitmap result = null;
             if (iconPath.startsWith("file:///android_asset/")) {
                 String fileName = iconPath.substring(22);
@@ -86,8 +124,9 @@
                         scaled = scaleBitmap(BitmapFactory.decodeStream(stream));
                     }
                     result = scaled;
+                    if (scaled == null) logFailure("asset could not be decoded", null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("asset could not be read or scaled", e);
                 }
             } else if (iconPath.startsWith("http")) {
                 AtomicReference<Bitmap> temp = new AtomicReference<>();
@@ -109,13 +148,21 @@
                     // temp is still null, and scaleBitmap passes that null through.
                     latch.await();
                     result = scaleBitmap(temp.get());
+                    if (result == null) logFailure("download gave no bitmap", null);
                 } catch (InterruptedException e) {
                     // 被中断时不显示图标
+                    logFailure("interrupted while waiting for the download", e);
                 }
-            } else result = scaleBitmap(BitmapFactory.decodeFile(iconPath));
+            } else {
+                result = scaleBitmap(BitmapFactory.decodeFile(iconPath));
+                if (result == null) logFailure(describeFailedFile(), null);
+            }
 
             // Nothing is posted when no bitmap was produced, so the holder stays empty.
+            // The branch that failed has already logged the reason.
             if (result == null) return;
+            Log.d(TAG, "Loaded sticker icon as " + result.getWidth() + "x" + result.getHeight()
+                    + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms: " + describePath());
             AppContext.instance.handler.post(new BitmapUpdater(this, result));
         }
     }
